The member-centre button class for after-sale applications spells out the same long state test over and over. Each rule compares the model's state to a status value written out in full, and several rules repeat this for two to four statuses. The button rules are hard to read and hard to check against each other, and a new state or rule means copying more of the same expression. I want each rule to read as a short list of the states in which its button shows. Every button must give exactly the same answers it gives today.

Every isX method in this class has the same shape. It compares one or more OrderAfterSaleStatusEnum values to the bound model's state, returns true on a match, and otherwise falls back to its setterless flag. The comparison is always written as OrderAfterSaleStatusEnum.X.getValue().equals(mainModel.getState()). isCancelButton repeats it four times as four separate if blocks. isUpdateButton does it twice. isArbitrateing and isArbitrateComplete chain two copies with ||, and isToBackGoods packs two onto a single long line. The rules themselves are simple sets of states, but the repetition hides that. It is hard to see that cancel covers "1", "5", "6" and "7" while update covers only "1" and "5".

I want one private helper that takes a varargs list of OrderAfterSaleStatusEnum and answers whether the model's state equals the value of any of them. Each method then keeps its own flag fallback and collapses to one if (stateIs(...)) { return true; } followed by return theFlag. This keeps the file's current pattern of an if returning true and then returning the field. The class comment describes that pattern, so I leave the flag fallback alone.

The code suggests another option: precomputed sets of state strings per button, held in static fields. I prefer the varargs helper. The enum stays the only place the string values live, so I don't need to know the exact type getValue() returns. The class also implements Serializable, and a helper method adds no state, so the serialized form stays the same. It is also the smallest change. Moving the whole rule table into a map would be a larger redesign than this cleanup needs.

The helper must keep the existing failure behaviour. It calls mainModel.getState() inside the loop, and every call site passes at least one status. So a button built with the no-argument constructor still throws NullPointerException from any isX, as the class comment says. The comparison stays status.getValue().equals(state), with the enum value as the receiver, so a null state still simply fails to match. The loop returns at the first match, which short-circuits the same way the old chained || did. The helper reads the state once per status checked rather than once per if block, but getState is a plain getter on the model, so this changes nothing observable.

isToBackGoods needs care. Its BACKMONEY check on getApplyType runs first and returns false whatever the state is, and that stays as it is. Only the STOREAGREED / ARBITRATESUCCESS condition becomes stateIs(OrderAfterSaleStatusEnum.STOREAGREED, OrderAfterSaleStatusEnum.ARBITRATESUCCESS). The sendGoods branch inside stays the same, so its comments remain accurate. The Javadoc comments on isCancelButton, isApplyArbitrateButton and isAppealButton list state values, and those sets do not change, so the comments stay true as written.

Some examples. With state "5", the current code returns true from isCancelButton at its second if, from isUpdateButton at its second if, and from isApplyArbitrateButton. Under the new code the same three return true, because "5" is STOREUNAGREE and that status is in each of their lists. isAppealButton still returns false, through appealButton. With applyType BACKGOODS, state "2" and sendGoods "", isToBackGoods returns true today through the else branch. It still does, because STOREAGREED matches and sendGoods is not "1". With state "9", isAppealButton and isArbitrateComplete are true under both versions, and isArbitrateing is false.

Nothing outside the class needs to change. OrderAfterSaleServiceMainModel builds the button with new UcenterAfterServiceButton(this) and exposes it through getUcenterButton. The public getters keep their names and signatures, so any JSON or view binding that reads cancelButton, updateButton and the rest sees the same properties and values. The helper is private, so it adds no bean property.

A test should fix the current truth table. For each OrderAfterSaleStatusEnum value, bind a model with that state and record all seven getters. Check isToBackGoods for both applyType values and for sendGoods "1" and not "1". Also check that the no-argument constructor still makes isCancelButton throw NullPointerException. Running the same table against the simplified class should give identical results.

@@ -18,6 +18,18 @@
 
     public UcenterAfterServiceButton(OrderAfterSaleServiceMainModel mainModel) {
         this.mainModel = mainModel;
+    }
+
+    /**
+     * Whether the bound application's state equals the value of any of the given statuses.
+     */
+    private boolean stateIs(OrderAfterSaleStatusEnum... statuses) {
+        for (OrderAfterSaleStatusEnum status : statuses) {
+            if (status.getValue().equals(mainModel.getState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     OrderAfterSaleServiceMainModel mainModel ;
@@ -41,31 +53,15 @@
      * "6" and "7".
      */
     public boolean isCancelButton() {
-        if (OrderAfterSaleStatusEnum.WAITSTOREHANDLED.getValue().equals(mainModel.getState())){
+        if (stateIs(OrderAfterSaleStatusEnum.WAITSTOREHANDLED, OrderAfterSaleStatusEnum.STOREUNAGREE,
+                OrderAfterSaleStatusEnum.USERAPPLYARBITRATE, OrderAfterSaleStatusEnum.STOREAPPLYARBITRATE)){
             return true;
         }
-
-        if (OrderAfterSaleStatusEnum.STOREUNAGREE.getValue().equals(mainModel.getState())){
-            return true;
-        }
-
-        if (OrderAfterSaleStatusEnum.USERAPPLYARBITRATE.getValue().equals(mainModel.getState())){
-            return true;
-        }
-
-        if (OrderAfterSaleStatusEnum.STOREAPPLYARBITRATE.getValue().equals(mainModel.getState())){
-            return true;
-        }
-
         return cancelButton;
     }
 
     public boolean isUpdateButton() {
-        if (OrderAfterSaleStatusEnum.WAITSTOREHANDLED.getValue().equals(mainModel.getState())){
-            return true;
-        }
-
-        if (OrderAfterSaleStatusEnum.STOREUNAGREE.getValue().equals(mainModel.getState())){
+        if (stateIs(OrderAfterSaleStatusEnum.WAITSTOREHANDLED, OrderAfterSaleStatusEnum.STOREUNAGREE)){
             return true;
         }
         return updateButton;
@@ -76,7 +72,7 @@
      * state "5".
      */
     public boolean isApplyArbitrateButton() {
-        if (OrderAfterSaleStatusEnum.STOREUNAGREE.getValue().equals(mainModel.getState())){
+        if (stateIs(OrderAfterSaleStatusEnum.STOREUNAGREE)){
             return true;
         }
         return applyArbitrateButton;
@@ -86,15 +82,14 @@
      * Appeal is offered only after a failed arbitration, state "9".
      */
     public boolean isAppealButton() {
-        if (OrderAfterSaleStatusEnum.ARBITRATEFAIL.getValue().equals(mainModel.getState())){
+        if (stateIs(OrderAfterSaleStatusEnum.ARBITRATEFAIL)){
             return true;
         }
         return appealButton;
     }
 
     public boolean isArbitrateing() {
-        if (OrderAfterSaleStatusEnum.USERAPPLYARBITRATE.getValue().equals(mainModel.getState())
-                || OrderAfterSaleStatusEnum.STOREAPPLYARBITRATE.getValue().equals(mainModel.getState())){
+        if (stateIs(OrderAfterSaleStatusEnum.USERAPPLYARBITRATE, OrderAfterSaleStatusEnum.STOREAPPLYARBITRATE)){
             return true;
         }
         return arbitrateing;
@@ -105,9 +100,7 @@
      * @return
      */
     public boolean isArbitrateComplete() {
-        if (OrderAfterSaleStatusEnum.ARBITRATESUCCESS.getValue().equals(mainModel.getState()) ||
-                OrderAfterSaleStatusEnum.ARBITRATEFAIL.getValue().equals(mainModel.getState())
-        ){
+        if (stateIs(OrderAfterSaleStatusEnum.ARBITRATESUCCESS, OrderAfterSaleStatusEnum.ARBITRATEFAIL)){
             return true;
         }
         return arbitrateComplete;
@@ -126,7 +119,7 @@
         // In state "2" or "8" the member must still send goods back until sendGoods is "1":
         // applyType BACKGOODS, state "2", sendGoods "" gives true; once sendGoods is "1" it gives
         // false.
-        if (OrderAfterSaleStatusEnum.STOREAGREED.getValue().equals(mainModel.getState()) || OrderAfterSaleStatusEnum.ARBITRATESUCCESS.getValue().equals(mainModel.getState())){
+        if (stateIs(OrderAfterSaleStatusEnum.STOREAGREED, OrderAfterSaleStatusEnum.ARBITRATESUCCESS)){
             if ("1".equals(mainModel.getSendGoods())){
                 return toBackGoods;
             }else {
